The error placeholder's invoke method is harder to read than its small job deserves. It resolves the same d_75dp dimension twice, once for width and once for height. It fetches a font family that an image never uses, nests two conditions that form one skip rule, and buries the drawing call under fully qualified names. Tidy it so the square's size has a single source and only what the image needs is looked up. The drawn image, the skip behaviour and the shared INSTANCE must stay as they are.

The drawing part of invoke does little: it loads news_feed_image_placeholder, sizes it to d_75dp on both sides and passes it to ImageKt.Image with the description "Loading" and FillBounds scaling. That is hard to see today because the whole size chain sits inside the argument list, with every class spelled out by its full package. The dimension lookup appears there twice, identical down to the composer and the trailing 0. A comment has to explain that both sides read the same resource, which the code could say by itself.

The duplication is also a small trap. The placeholder is meant to be square, yet nothing ties the two lookups together, so someone could change the resource in one and leave the other. I want one local float, size, passed to both width and height. Should d_75dp resolve to 75.0f, the present lines look it up twice and get 75.0f for each side; the new lines look it up once and hand the same 75.0f to both. The comment about the two reads becomes false at that point, so it has to be reworded to say the value is shared.

A single size modifier would be shorter still, but I prefer to keep the width and height calls already used here, nested in the same order, with width applied to Modifier.Companion first and height around it. That keeps the modifier chain exactly as it is and relies on no further library function. A separate helper method for the modifier would be too much for one caller. The dimension is a plain float on the Java side, which is what both calls take, so the local needs no conversion.

The fontFamily local reads AppComponents.notoSansSemiBold and nothing afterwards uses it; an image has no text to style. I drop it together with its import. The one thing that goes with it is that drawing this placeholder no longer causes AppComponents to be initialised. That class probably just holds shared values that other code loads when it needs them, so I do not expect anything to depend on an error placeholder touching it first, but a quick check of its static setup is worthwhile.

The skip rule is one condition written as two nested ifs. Joining them with && keeps the evaluation order, so getSkipping is still asked only when the masked flags match. With $dirty at 128 and a composer that can skip, both forms call skipToGroupEnd and return Unit.INSTANCE. With $dirty at 129 the mask yields 129, not 128, so both forms go on to draw without consulting getSkipping. With 128 and a composer that cannot skip, both draw. The comment above the condition already describes this as a single rule and stays true.

For the names, I import the types and use them short, including SubcomposeAsyncImageScope and AsyncImagePainter in the two casts at the top. Those casts keep their target types, so a wrong argument still fails with ClassCastException, and the null checks stay behind them. The arguments to ImageKt.Image, including the 24632 and 104 flags, keep their values and positions. Callers pick up the shared ImagePlaceholder.INSTANCE, and neither that field nor the signature of invoke is involved.

A test should pin down what must not move: the node described as "Loading" measures d_75dp in both width and height, and invoke returns Unit.INSTANCE whether it skips or draws. A fake or mocked composer could cover the skip rule with flags of 128 and 129, checking that skipToGroupEnd is called only for the first, and only while getSkipping is true. The compiler settles the rest, since the imports only shorten names.

@@ -7,10 +7,15 @@
 package app.ui2;
 
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.layout.SizeModifiers;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
-import app.common.AppComponents;
+import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.PrimitiveResources_androidKt;
+import coil.compose.AsyncImagePainter;
+import coil.compose.SubcomposeAsyncImageScope;
 import com.zaldalin.hixic.R;
 
 import kotlin.Unit;
@@ -34,8 +39,8 @@
 
     @Override
     public final Object invoke(Object $this$SubcomposeAsyncImage, Object it, Object $composer, Object $changed) {
-        coil.compose.SubcomposeAsyncImageScope object = (coil.compose.SubcomposeAsyncImageScope) $this$SubcomposeAsyncImage;
-        coil.compose.AsyncImagePainter.State.Error p = (coil.compose.AsyncImagePainter.State.Error) it;
+        SubcomposeAsyncImageScope object = (SubcomposeAsyncImageScope) $this$SubcomposeAsyncImage;
+        AsyncImagePainter.State.Error p = (AsyncImagePainter.State.Error) it;
         Composer composer = (Composer) $composer;
         int $dirty = ((Number) $changed).intValue();
         Intrinsics.checkNotNullParameter(object, "$this$SubcomposeAsyncImage");
@@ -43,18 +48,16 @@
         Intrinsics.checkNotNullParameter(p, "it");
         // Drawing is skipped only when the flags masked with 641 equal exactly 128 and the
         // composer can skip; any other bit pattern draws again.
-        if ((641 & $dirty) == 128) {
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((641 & $dirty) == 128 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.news_feed_image_placeholder, composer, 0);
-        Modifier companion = Modifier.Companion;
-        androidx.compose.ui.text.font.FontFamily fontFamily = AppComponents.notoSansSemiBold;
-        // Width and height each read the same d_75dp dimension, so changing that resource resizes
-        // both sides.
-        ImageKt.Image(painter, "Loading", androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.d_75dp, composer, 0)), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.d_75dp, composer, 0)), null, androidx.compose.ui.layout.ContentScale.Companion.getFillBounds(), 0.0f, null, composer, 24632, 104);
+        Painter painter = PainterResources_androidKt.painterResource(R.drawable.news_feed_image_placeholder, composer, 0);
+        // Width and height share this one d_75dp value, so changing that resource resizes both
+        // sides.
+        float size = PrimitiveResources_androidKt.dimensionResource(R.dimen.d_75dp, composer, 0);
+        Modifier modifier = SizeModifiers.height(SizeModifiers.width(Modifier.Companion, size), size);
+        ImageKt.Image(painter, "Loading", modifier, null, ContentScale.Companion.getFillBounds(), 0.0f, null, composer, 24632, 104);
         return Unit.INSTANCE;
     }
 }
